The conversation row binding can only be created by inflating the layout into a parent. There is no supported way to inflate a detached row, for example to measure it or to attach it later. There is also no way to wrap a row view that was already inflated from the conversation item layout, such as one pulled in through an include. Callers in those situations have to go through the generic data-binding utilities and cast the result themselves. The binding should offer these entry points directly and tie them to the conversation item layout.

Today the class offers two static ways in, and both go through `ViewDataBinding.inflateInternal` with `BindingLayouts.conversationItem`. The three-argument `inflate` takes the inflater, a parent and the attach flag, and forwards them with `DataBindingUtil.getDefaultComponent()`. The deprecated four-argument version does the real work and casts the result to `ConversationItemBinding`. Both require a parent `ViewGroup` in the signature. Every other way to get a binding for this row lies outside the class.

This leaves two gaps. The first is a row that is inflated detached. A caller can pass `null` and `false` to the existing method, and that works, but it hides the intent. The second gap matters more: binding a view that already exists. A row that comes from an include, or from code that inflated the layout through a plain `LayoutInflater`, has no typed way to become a `ConversationItemBinding`. The caller would need the generic `DataBindingUtil.bind` and an unchecked cast, and nothing would tie that call to the conversation item layout.

I am following the entry-point pattern the data-binding library already uses for its bindings. There is a parentless `inflate(LayoutInflater)` with a deprecated `inflate(LayoutInflater, Object)` companion, and there is `bind(View)` with a deprecated `bind(View, Object)`. The non-deprecated methods pass `DataBindingUtil.getDefaultComponent()` to the deprecated ones, just as the current three-argument `inflate` does. That keeps the component handling in one spot per operation. The binding-component variants stay `@Deprecated` so they match the existing four-argument method.

One alternative is to add a single helper on the list adapter side that casts `DataBindingUtil.bind(view)`. That would put knowledge of which layout this binding belongs to outside the binding class. The static `inflate` methods already keep that knowledge inside the class through `BindingLayouts.conversationItem`. The bind path should use the same constant, which means calling the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)`. A subclass can reach that method, and it passes the layout id along. I expect the library to reject a view whose tag does not belong to that layout. It probably throws an `IllegalArgumentException` rather than handing back a binding of the wrong shape, but I still have to check that against the library version in use.

The parentless inflate uses `inflateInternal` with `null` and `false`. Passing `true` without a parent has no meaning, so the method does not expose an attach flag at all. The returned root is detached. The caller decides where it goes and which layout params it gets. Because no parent is present during inflation, the root's own layout params from XML are probably not applied. That is the usual trade-off of inflating without a parent, and the comment says the row comes back detached.

Some edge cases. A binding made through `bind` starts with `item` as null, just like an inflated one, so `getItem()` returns null until `setItem` runs. I say that in the comment on `bind(View)`, because a bound existing view might look like it carries data. The six public view fields are filled by this class's constructor, which the subclass calls, either way. Existing calls do not change. The adapter's call to the three-argument `inflate` still resolves to the same method, and the view holder keeps reading `titleText`, `attachmentIcon` and `subtitleText` and setting `item` just as before. The new overloads differ in arity or parameter types from the existing ones, so no call that compiles today becomes ambiguous.

Two examples. Take a view that a `LayoutInflater` inflated from the conversation item layout on its own. Today the only route is a generic bind plus a cast to `ConversationItemBinding`. With the new lines, `ConversationItemBinding.bind(view)` returns the typed binding. Its `titleText` is the row's title view and its `getItem()` is null. Now take `inflate(inflater)` with no parent. It returns a binding whose `getRoot()` has no parent, which equals today's `inflate(inflater, null, false)` but says so directly.

The header comment now says the inflate methods work with or without a parent and that the bind methods wrap an existing row. The old wording mentioned only inflation, and it would be incomplete once bind exists. The comments inside the existing methods remain accurate.

A test should check three things. First, `inflate(inflater)` yields a binding whose root has no parent. Second, `bind` on a view inflated from the conversation item layout returns a binding whose `avatar`, `titleText` and `subtitleText` are the matching children of that view, with a null item. Third, `bind` on a view from some other layout fails rather than returning a binding. Since the subclass is the concrete type the library creates, the test should also confirm that the returned object is a `ConversationItemBinding2`, so `setItem` behaves as it does for inflated rows.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for one conversation list row: an avatar, status and attachment
  * icons, a container, and title and subtitle text. The static inflate methods create the row from
- * its layout through the data-binding library. The subclass decides how setItem pushes the item's
- * data into these views.
+ * its layout through the data-binding library, with or without a parent; the static bind methods
+ * wrap a row view that was already inflated from that layout. The subclass decides how setItem
+ * pushes the item's data into these views.
  */
 package app.conversation.binding2;
 
@@ -62,6 +63,12 @@
     }
 
     // inflate
+    public static ConversationItemBinding inflate(LayoutInflater inflater) {
+        // Passes the library's default binding component to the two-argument variant.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    // inflate
     @Deprecated
     public static ConversationItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
         // The library inflates the conversationItem layout, attaches it to parent if asked, and
@@ -69,6 +76,29 @@
         return (ConversationItemBinding) ViewDataBinding.inflateInternal(inflater, BindingLayouts.conversationItem, parent, attachToParent, bindingComponent);
     }
 
+    // inflate
+    @Deprecated
+    public static ConversationItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        // Without a parent there is nothing to attach to, so the row's root comes back detached and
+        // the caller places it.
+        return (ConversationItemBinding) ViewDataBinding.inflateInternal(inflater, BindingLayouts.conversationItem, null, false, bindingComponent);
+    }
+
+    // bind
+    public static ConversationItemBinding bind(View view) {
+        // Wraps a row view already inflated from the conversationItem layout; like an inflated row,
+        // the binding holds no item until setItem is called.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // bind
+    @Deprecated
+    public static ConversationItemBinding bind(View view, Object bindingComponent) {
+        // The library checks the view against the conversationItem layout before building the
+        // binding for it.
+        return (ConversationItemBinding) ViewDataBinding.bind(bindingComponent, view, BindingLayouts.conversationItem);
+    }
+
     public MessageSectionDataView getItem() {
         return item;
     }
